The tests for the equipment filter and the item-group selection stop once SHOW SELECTED has sent its request and the map is back. Nobody opens the screen again, so a choice that reaches the server but is forgotten by the app would pass unnoticed. Please cover that: reopening either screen must show exactly the boxes that were saved, with all others off. Also cover changing a saved choice and saving again, for both screens, including swapping one item group for another that only fits once the first is unchecked. Keep every existing check.

Both selection tests end in the same way. They click SHOW SELECTED, wait until the server has recorded the expected request, and wait until "Map" is shown and "SHOW SELECTED" is gone. The comment in the equipment test says that this happens after saving, but the saving itself is never observed. What is observed is the outgoing request and the return to the map.

That leaves a concrete hole. Suppose the app sends status=green,red and then drops the choice, so that the Equipment screen comes back with no box checked. Under the present lines the request matches, the map appears and the test passes. The same holds for the item groups: a body with "igs":[101] satisfies the wait, whatever the Trucks box shows the next time the screen opens.

The check just before saving is also thin. The equipment test clicks Green and Red, but asserts only that Green is on. If the click on Red also switched on a third colour, the mistake would surface only as a request that never matches, which says little about which box was wrong. Comparing all the boxes at that point gives a failure much closer to its cause.

The natural way to observe a saved choice from this class is to do what a user does: open the screen a second time from the drawer. I could instead read the stored data through the app's use cases, but that would tie the tests to a storage shape and would still not show that the screen honours it. Reopening the screen covers the whole path. It does not prove where the state comes from, since a view model that outlives the screen could also supply it, so I claim only that the user sees the saved choice again within the session.

Reopening needs the drawer steps without the login. At present loginAndOpen waits for "Map" and then goes straight on to open the drawer and click drawerItem. I split the function at that point: openFromDrawer holds the drawer steps, and loginAndOpen calls it after its wait. The order of actions for existing callers of loginAndOpen is unchanged. openFromDrawer expects the map to be on screen already, which holds both after login and after a save.

The save sequence is now needed several times, so it becomes showSelected. It clicks the button, waits for a condition given by the caller, and then waits for the map with the same test as before. The two request conditions move into equipmentRequested and mapRequested with their comparisons intact: the equipment query is still URL-decoded and compared for equality, and the map body still has its spaces removed before the search for the igs list.

For the boxes I add assertChecked, which takes the total number of boxes and the rows that must be on. It first waits until the number of checked boxes equals the number of rows given, then asserts each named row, and finally asserts that the number of unchecked boxes is the remainder. The wait matters after reopening, because the saved choice probably arrives from background work and the screen may briefly show its defaults. An immediate assertion could fail on that intermediate state.

Counting the unchecked boxes also means that I do not have to name the other two colours. With a total of 4 and the rows Green and Red, two boxes must be on, both named boxes must be among them, and two must be off. If a third colour were on, the wait for two would never be satisfied. If Blue, say, were on instead of Red, the count would be right but the assertion on Red would fail.

In the existing equipment test, assertChecked(4, "Green", "Red") takes the place of the lone assertion on Green, which it still includes. After the save, the test opens Equipment again and makes the same comparison. With the forgotten choice from the earlier example, zero boxes are on where two are expected, so the wait runs out and the test fails, whereas today it passes.

A separate equipment test then changes a saved choice. It saves green and red, reopens the screen, switches only Red off and saves again. The second request must be status=green. Since equipmentRequested compares the whole decoded query, the earlier status=green,red in the recorded requests cannot satisfy that wait. This shows that the reopened screen works from the saved state rather than merely displaying it, because Green is never clicked the second time. A last reopening must show Green alone.

The existing item-group test ends with Trucks on and Vans off after SELECT ALL, and the request names group 101. I keep that ending and the screenshot before it, and add the reopening with assertChecked(2, "Trucks (4)"). It waits for "Vans (4)" first, since the groups have to be loaded before their boxes mean anything.

The second item-group test swaps the groups. Trucks and Vans have 4 items each, and the maximum is 6, so both together would make 8. After Trucks is saved and the screen reopened, unchecking Trucks has to release its 4 items before Vans can be accepted. The test then requires Vans to be the only box on, and the refusal message to be absent. The saved request must contain "igs":[102]. The earlier body with [101] does not match that, nor would a body with [101,102], because the search text includes both brackets.

I leave out two nearby cases on purpose. Leaving a screen with the back button instead of SHOW SELECTED raises the question of whether unsaved clicks are discarded, and nothing in these tests settles the intended answer. Clicking Vans while a restored Trucks is still on would test whether the item count is restored along with the box. That is worth having, but the expected behaviour should be confirmed first rather than fixed by a guess in a test.

No new import is needed, because the matchers and assertions in the new helpers are already used in this class. The comment at the top says that loginAndOpen opens the drawer itself, so it has to describe the split and the new helpers. What still has to be checked by running the tests is the assumption that the item-group screen has no toggles other than the two group boxes, since assertChecked counts every toggle on the screen.

@@ -2,7 +2,9 @@
  * Walks the equipment filter, the item-group list and the item-group selection through the real
  * MainActivity as alice. Each test checks both what the screen shows and the requests the
  * FleetServer records. loginAndOpen fills the login form, answers the location-sharing prompt with
- * No, opens the drawer and picks a screen. idleUntil drains the Robolectric main looper inside
+ * No, and picks a screen with openFromDrawer. showSelected saves a selection and waits for the map;
+ * the selection tests then reopen the screen, and assertChecked compares its boxes with the saved
+ * choice. The helper idleUntil drains the Robolectric main looper inside
  * Compose's waitUntil, so results from background work reach the UI. The last test drives
  * ItemGroupSelectionViewModel directly to check the select-all arithmetic without the screen.
  */
@@ -79,6 +81,41 @@
     /** The checkbox of the row whose text starts with [row]. */
     private fun box(row: String) = compose.onNode(isToggleable() and hasParent(hasText(row, substring = true)))
 
+    /**
+     * Checks that of the [total] boxes on the screen exactly those of [rows] are on. It waits for
+     * the number of checked boxes first, because a reopened screen may show its defaults until the
+     * saved choice has loaded.
+     */
+    private fun assertChecked(total: Int, vararg rows: String) {
+        idleUntil { compose.onAllNodes(isOn()).fetchSemanticsNodes().size == rows.size }
+        rows.forEach { box(it).assertIsOn() }
+        compose.onAllNodes(isOff()).assertCountEquals(total - rows.size)
+    }
+
+    /**
+     * Saves the choice with SHOW SELECTED and waits until [requested] holds. After saving, the app
+     * returns to the map and the selection screen's button is gone.
+     */
+    private fun showSelected(requested: () -> Boolean) {
+        compose.onNodeWithText("SHOW SELECTED").performClick()
+        idleUntil(requested)
+        idleUntil { shows("Map") && !shows("SHOW SELECTED") }
+    }
+
+    /**
+     * Whether an equipment request carried exactly [colours]. The query is URL-decoded before
+     * comparing, so the comma matches whether or not it was percent-encoded.
+     */
+    private fun equipmentRequested(colours: String) =
+        standIn.received("/equipment").any { URLDecoder.decode(it.query, "UTF-8") == "status=$colours" }
+
+    /**
+     * Whether a map request listed exactly [groupIds]. Spaces are removed so that JSON formatting
+     * cannot affect the match.
+     */
+    private fun mapRequested(groupIds: String) =
+        standIn.received("/beacon/map/").any { it.body.replace(" ", "").contains("\"igs\":[$groupIds]") }
+
     private fun loginAndOpen(drawerItem: String) {
         compose.onNodeWithText("Partner").performTextInput("demo")
         compose.onNodeWithText("User name").performTextInput("alice")
@@ -89,6 +126,11 @@
         idleUntil { shows("Every 60 minutes") }
         compose.onNodeWithText("No").performClick() // no location sharing this session
         idleUntil { shows("Map") }
+        openFromDrawer(drawerItem)
+    }
+
+    /** Picks [drawerItem] from the drawer; the map must be on screen, as after login or a save. */
+    private fun openFromDrawer(drawerItem: String) {
         // The drawer opens from the clickable node whose content description is empty.
         compose.onNode(hasContentDescription("") and hasClickAction()).performClick()
         compose.onNodeWithText(drawerItem).performClick()
@@ -106,13 +148,35 @@
         boxes.assertAll(isOff())
         box("Green").performClick()
         box("Red").performClick()
-        box("Green").assertIsOn()
-        compose.onNodeWithText("SHOW SELECTED").performClick()
-        // The query is URL-decoded before comparing, so the comma matches whether or not it was
-        // percent-encoded. The request must carry exactly green and red.
-        idleUntil { standIn.received("/equipment").any { URLDecoder.decode(it.query, "UTF-8") == "status=green,red" } }
-        // After saving, the app returns to the map and the selection screen's button is gone.
-        idleUntil { shows("Map") && !shows("SHOW SELECTED") }
+        assertChecked(4, "Green", "Red")
+        // The request must carry exactly green and red.
+        showSelected { equipmentRequested("green,red") }
+        // Opened again, the screen shows the saved colours and no others.
+        openFromDrawer("Equipment")
+        idleUntil { shows("SELECT ALL") }
+        assertChecked(4, "Green", "Red")
+    }
+
+    @Test
+    fun savedEquipmentColoursCanBeChangedAndSavedAgain() {
+        loginAndOpen("Equipment")
+        idleUntil { shows("SELECT ALL") }
+        compose.onNodeWithText("DE-SELECT ALL").performClick()
+        box("Green").performClick()
+        box("Red").performClick()
+        showSelected { equipmentRequested("green,red") }
+        openFromDrawer("Equipment")
+        idleUntil { shows("SELECT ALL") }
+        assertChecked(4, "Green", "Red")
+        // Only Red is clicked this time, so the green in the next request comes from the saved
+        // choice.
+        box("Red").performClick()
+        assertChecked(4, "Green")
+        showSelected { equipmentRequested("green") }
+        // The second choice has replaced the first.
+        openFromDrawer("Equipment")
+        idleUntil { shows("SELECT ALL") }
+        assertChecked(4, "Green")
     }
 
     @Test
@@ -168,11 +232,35 @@
         box("Vans (4)").assertIsOff()
         idleUntil { shows("Only the first 6 items are selected.") }
         compose.activity.saveScreenshot("item-group-selection.png")
-        compose.onNodeWithText("SHOW SELECTED").performClick()
-        // Spaces are removed so that JSON formatting cannot affect the match. The map request must
-        // list only the one checked group's id.
-        idleUntil { standIn.received("/beacon/map/").any { it.body.replace(" ", "").contains("\"igs\":[101]") } }
-        idleUntil { shows("Map") && !shows("SHOW SELECTED") }
+        // The map request must list only the one checked group's id.
+        showSelected { mapRequested("101") }
+        // Opened again, the screen shows the saved group and leaves the other one off.
+        openFromDrawer("Item Group")
+        idleUntil { shows("Vans (4)") }
+        assertChecked(2, "Trucks (4)")
+    }
+
+    @Test
+    fun savedItemGroupCanBeSwappedForOneThatFitsOnlyInItsPlace() {
+        loginAndOpen("Item Group")
+        idleUntil { shows("Vans (4)") }
+        box("Trucks (4)").performClick()
+        assertChecked(2, "Trucks (4)")
+        showSelected { mapRequested("101") }
+        openFromDrawer("Item Group")
+        idleUntil { shows("Vans (4)") }
+        assertChecked(2, "Trucks (4)")
+        // Both groups together have 8 items and the maximum is 6, so Vans is accepted only if
+        // unchecking the saved Trucks gives its 4 items back.
+        box("Trucks (4)").performClick()
+        box("Vans (4)").performClick()
+        assertChecked(2, "Vans (4)")
+        compose.onAllNodesWithText("No more than 6 items can be selected.").assertCountEquals(0)
+        showSelected { mapRequested("102") }
+        // The second choice has replaced the first.
+        openFromDrawer("Item Group")
+        idleUntil { shows("Vans (4)") }
+        assertChecked(2, "Vans (4)")
     }
 
     @Test
